The pre-order answer carries the user's wallet balance and the genies the order needs, but nothing says whether the wallet actually covers the order. Each caller has to compare two doubles itself, including the case where either value is missing and reads as NaN. The response should say directly whether the balance is enough and, if not, how many genies are missing.

The `AccountInfo` nested class reads "balance" and "geniesNeeded" from the "orderInfo" object with `optDouble`, so either one is NaN when the server leaves it out. The class only has plain getters for the two values. The question a payment dialog cares about is whether this user can pay from the wallet, and how far short they are if not. That question is left to every caller. Elsewhere in the program the channel dialog casts `getBalance()` to an int, which quietly turns a missing balance into 0. That shows how easily the NaN case gets lost once the raw numbers leave this class.

I want the comparison to live next to the fields it compares. `AccountInfo` gets `hasEnoughGenies()`, which is true only when both values are present and `balance >= geniesNeeded`. It also gets `getGeniesShortfall()`, which returns `geniesNeeded - balance` clamped at 0, or NaN when either input is missing. I check NaN explicitly, even though a Java comparison with NaN is already false. The explicit check keeps the "unknown means not enough" rule readable, and the shortfall stays NaN, as `Math.max` would also return NaN for a NaN argument. That matters, because a 0 there would wrongly read as "nothing missing".

At the response level, a refused order (code -1) leaves `orderInfo` null, because the constructor stops after code and msg. So `PreOrderResponse` gets `canPayWithBalance()`. It returns false when `orderInfo` is null and otherwise delegates to `hasEnoughGenies()`. Callers can then ask without first checking the code. I keep this next to `getOrderInfo()` and leave the existing getters and aliases untouched, so every current caller compiles and gets the same values as before. I considered returning a `Boolean` with null for unknown, but a plain boolean where unknown means "cannot pay from the wallet" is the safer default for a payment flow. The shortfall getter already exposes the NaN for callers who need to tell the two cases apart.

Two examples make this concrete. For "orderInfo" with balance 120 and geniesNeeded 150, today callers see only 120.0 and 150.0. With the new methods, `hasEnoughGenies()` is false, `getGeniesShortfall()` is 30.0 and `canPayWithBalance()` is false. If "balance" is missing, `getBalance()` is NaN as before. Now `hasEnoughGenies()` is false and `getGeniesShortfall()` is NaN, where an int cast would have claimed a balance of 0. For balance 200 and geniesNeeded 150, the shortfall is 0.0 and both checks are true. Equality counts as enough, since the comparison is `>=`.

A test should cover these points:
- a balance below, equal to and above geniesNeeded;
- each value missing in turn, expecting false and a NaN shortfall;
- the refused answer "{code:-1,msg:'bad sign'}", expecting `canPayWithBalance()` to be false rather than throwing.

No parsing changes, so the constructor and the JSON keys it reads stay as they are.

@@ -106,6 +106,14 @@
 
     public AccountInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Whether the order can be paid from the wallet alone. False for a refused order (code -1),
+     * where no account info is parsed, and when balance or geniesNeeded is missing.
+     */
+    public boolean canPayWithBalance() {
+        return orderInfo != null && orderInfo.hasEnoughGenies();
     }
 
     /**
@@ -215,5 +223,27 @@
         public double getGeniesNeeded() {
             return geniesNeeded;
         }
+
+        /**
+         * Whether the balance covers the genies the order needs. False when either value is
+         * missing (NaN), since the wallet cannot be trusted to cover the order then.
+         */
+        public boolean hasEnoughGenies() {
+            if (Double.isNaN(balance) || Double.isNaN(geniesNeeded)) {
+                return false;
+            }
+            return balance >= geniesNeeded;
+        }
+
+        /**
+         * How many genies the wallet lacks for this order: 0 when the balance is enough, NaN when
+         * either value is missing.
+         */
+        public double getGeniesShortfall() {
+            if (Double.isNaN(balance) || Double.isNaN(geniesNeeded)) {
+                return Double.NaN;
+            }
+            return Math.max(0, geniesNeeded - balance);
+        }
     }
 }
